The "go to settings" button in the permission dialog always tries to open the app's own details page in system settings. Some devices and trimmed-down system images have no screen that answers that request. There the launch fails outright: the user goes nowhere, the dialog stays up, and the host screen is never told that a permission retry is due. The button should still take the user somewhere useful on such devices, namely the general system settings screen. Devices that do have the details page should behave exactly as they do today.

Today onClick builds one intent: the application-details settings action, the default category, a package: data URI for the app's own package, and three flags (NEW_TASK, NO_HISTORY, EXCLUDE_FROM_RECENTS). It reports that intent to InstallApkEventMonitor. Unless interceptMarketJump says otherwise, it starts the intent through the knot wrapper's targetObject. Nothing checks whether any activity on the device can handle that action.

If no activity handles it, startActivity throws ActivityNotFoundException. That exception leaves onClick before dialog.dismiss() and before the SybeRoPreActivity flag is set. So on such a device the button does nothing visible and the dialog stays open. The permission flow also loses the permissionRetryPending marker that its host probably relies on when the user comes back. The dialog is built in the device utilities with this listener as the positive button, so it is the user's only route to fixing the permission.

The useful fallback is the general settings screen, Settings.ACTION_SETTINGS. From there a user can still reach the app's entry by hand, and it exists on virtually every device. I decide which intent to use before reporting and launching, by asking intent.resolveActivity(context.getPackageManager()) whether the details intent has a handler. I prefer this to wrapping startActivity in a try/catch. It keeps the single report-then-maybe-intercept path intact, so the intent that InstallApkEventMonitor sees is always the one actually started. A catch would need a second report and a second intercept check for the retry.

To avoid writing the flag setup twice, I move the construction into small private static helpers. One builds the details intent, one builds the fallback intent, and one applies the three launch flags that both need. The existing comments about the package: URI and about why the flags are there move with the code, so they stay true. The fallback action goes in a private constant next to the context field, so the choice is named once. The header comment at the top says the listener opens the application-details page. I extend it to mention the general settings screen, or it would become incomplete.

The fallback intent carries no data URI and no explicit category. The general settings action does not take a package, and new Intent(action) is the plain way to request it. It keeps the same three flags. NEW_TASK still matters because the context may not be an Activity. The other two flags keep the settings screen out of the back stack and recents, as they do for the details page.

For an example, take package com.example.app. On a normal device the details intent resolves, and the launched intent is android.settings.APPLICATION_DETAILS_SETTINGS with data package:com.example.app and the same flags as now. The report, the intercept check, the dismissal and the flag on SybeRoPreActivity are all unchanged. On a device with no details screen, the current code throws at startActivity and nothing else runs. The new code launches android.settings.SETTINGS, then dismisses the dialog and marks permissionRetryPending when the host is a SybeRoPreActivity.

Edge cases. If the fallback cannot resolve either, I do not add a further layer. startActivity then throws exactly as it does today, which is the honest failure. On newer platform versions, package visibility filters resolveActivity. Whether the system settings activity is visible without a queries entry in the manifest still has to be checked. If it is hidden, the resolve check would wrongly report no handler, and users would land on general settings instead of the details page. That is a degradation, not a crash, but it is worth confirming. The null-context path is untouched, because the new code sits inside the existing null check. interceptMarketJump is probably false for both settings intents, but the fallback still goes through it, so any future rule applies to both.

Callers only construct the listener with a context and hand it to setPositiveButton. The public constructor and the public context field stay as they are, so nothing outside this class needs to change. The only difference a caller could notice is on devices without the details screen: the intent reported to InstallApkEventMonitor is then the general settings one.

A test should pin three things down. On a device where the details action resolves, the reported and started intent carries that action, the package: URI and all three flags. When it does not resolve, the started intent is the general settings action with the same flags and no data. In both cases the dialog is dismissed and a SybeRoPreActivity context ends up with permissionRetryPending set to true.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button click by opening the system application-details settings page for the
- * app's own package, then dismissing the dialog. The launch intent is first reported to
+ * app's own package (or the general settings screen when the device offers no such page), then
+ * dismissing the dialog. The launch intent is first reported to
  * InstallApkEventMonitor, and if its interceptMarketJump check returns true a toast is shown
  * instead of starting the activity. Afterwards a SybeRoPreActivity host is marked with
  * permissionRetryPending.
@@ -23,6 +24,9 @@
 
     public final Context context;
 
+    // Opened instead of the app's details page on devices that have no activity for that action.
+    private static final String FALLBACK_ACTION = Settings.ACTION_SETTINGS;
+
     public SettingsClickListener(Context context) {
         this.context = context;
     }
@@ -33,19 +37,12 @@
         // A null context skips the launch, but the dialog is still dismissed below.
         if (this.context != null) {
 
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Builds a data URI such as package:com.example.app, which the settings action needs
-            // in order to pick the app.
-            intent.setData(Uri.parse(new StringBuilder("package:").append(this.context.getPackageName()).toString()));
-
-            // NEW_TASK lets the start succeed from a non-Activity context; NO_HISTORY and
-            // EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and the recents
-            // list.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            // Prefer the app's own details page; some devices ship without an activity for that
+            // action, so fall back to the general settings screen rather than failing to start.
+            Intent intent = buildDetailsIntent(this.context);
+            if (intent.resolveActivity(this.context.getPackageManager()) == null) {
+                intent = buildFallbackIntent();
+            }
 
             // The activity is started through this wrapper's targetObject rather than through
             // context directly.
@@ -71,4 +68,31 @@
             ((SybeRoPreActivity) context).permissionRetryPending = true;
         }
     }
+
+    private static Intent buildDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Builds a data URI such as package:com.example.app, which the settings action needs
+        // in order to pick the app.
+        intent.setData(Uri.parse(new StringBuilder("package:").append(context.getPackageName()).toString()));
+        addLaunchFlags(intent);
+        return intent;
+    }
+
+    private static Intent buildFallbackIntent() {
+        // The general settings screen takes no package data; the user navigates to the app from there.
+        Intent intent = new Intent(FALLBACK_ACTION);
+        addLaunchFlags(intent);
+        return intent;
+    }
+
+    private static void addLaunchFlags(Intent intent) {
+        // NEW_TASK lets the start succeed from a non-Activity context; NO_HISTORY and
+        // EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and the recents
+        // list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    }
 }
